The start test for uploads left in storage by an earlier run only ever leaves one ad event and one callback report. A start that posts just the first entry of each list would still pass. The test should cover several leftovers of each kind and require every one to arrive exactly once, so that lost uploads get noticed.

The test stores one Event.Impression for "earlier-ad" and one UrlCallbackReport tagged "impression", starts the library, waits until both server lists are non-empty and reads each with single(). With one entry per list, posting the head of the list and posting the whole list look the same. If the start took only the first entry and forgot the rest, the server would hold ["earlier-ad"] and the test would pass. A stored list exists to hold more than one entry, so that is the case worth pinning down.

I put a second entry in each list: an impression for "other-ad" and a report tagged "click". The same faulty start would then leave one event on the server, the condition asking for at least two would never hold, and the test would not pass. A correct start gives the ad ids "earlier-ad" and "other-ad" and the tags "click" and "impression". I extend this test instead of writing a second one beside it, because the storage setup would be repeated whole and a start that handles two entries exercises the same path as one entry.

The wait has to change along with the data. Non-empty lists are no longer enough, since the uploads are posted in the background and the check could run after only the first arrived. The single() calls have to go too, as they would reject two correct entries. Comparing whole lists keeps what they guarded: if "earlier-ad" is posted twice before "other-ad", the count reaches two but the ids differ from the expected ones, and a third event already present makes the list too long. A set would hide such repeats, so I stay with lists.

I sort the received values before comparing, because nothing here promises an order of arrival and the test should not invent such a promise. This relies on the server recording one element per event and per report, which is probably so given how single() reads a map with an adId or a tag today. The summary at the top speaks of one event and one report, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the billboard library through TestHost against a local ad server
  * and check what the start leaves behind. One test checks that the registry handed back holds an
  * adapter for each of the four ad types. Another checks that building the component without the
- * Sentry component throws and leaves the stored core component as it was. The third writes an ad
- * event and a callback report to storage before the start, then waits until the server has
- * received both.
+ * Sentry component throws and leaves the stored core component as it was. The third writes two ad
+ * events and two callback reports to storage before the start, then waits until the server has
+ * received all of them.
  */
 package ir.tapsell.mediation.billboard
 
@@ -71,18 +71,25 @@
         earlier.tapsellMoshi().enhance(JsonAdapterConfigurator)
         // These list names must be the ones the library reads at start; otherwise nothing is
         // posted and the wait below never ends.
-        earlier.tapsellStorage().createStoredList("billboard-ad-events", Event::class.java)
-            .add(Event.Impression("earlier-ad"))
-        earlier.tapsellStorage().createStoredList("billboard-callback-reports", UrlCallbackReport::class.java)
-            .add(UrlCallbackReport("earlier-ad", "impression", true))
+        earlier.tapsellStorage().createStoredList("billboard-ad-events", Event::class.java).apply {
+            add(Event.Impression("earlier-ad"))
+            add(Event.Impression("other-ad"))
+        }
+        earlier.tapsellStorage().createStoredList("billboard-callback-reports", UrlCallbackReport::class.java).apply {
+            add(UrlCallbackReport("earlier-ad", "impression", true))
+            add(UrlCallbackReport("other-ad", "click", true))
+        }
 
         TestHost.start(server)
 
-        // Polls until both uploads have arrived, since they are posted in the background after
-        // start and single() would fail on an empty list.
-        ExampleHost.waitUntil { server.events().isNotEmpty() && server.callbackReports().isNotEmpty() }
-        // single() also fails if the leftover event was posted more than once.
-        assertEquals("earlier-ad", (server.events().single() as Map<*, *>)["adId"])
-        assertEquals("impression", (server.callbackReports().single() as Map<*, *>)["tag"])
+        // Polls until two uploads of each kind have arrived, since they are posted in the
+        // background after start.
+        ExampleHost.waitUntil { server.events().size >= 2 && server.callbackReports().size >= 2 }
+        // Sorted, as the order of arrival does not matter. Lists and not sets, so that a leftover
+        // posted more than once fails the comparison.
+        val adIds = server.events().map { (it as Map<*, *>)["adId"] as String }
+        assertEquals(listOf("earlier-ad", "other-ad"), adIds.sorted())
+        val tags = server.callbackReports().map { (it as Map<*, *>)["tag"] as String }
+        assertEquals(listOf("click", "impression"), tags.sorted())
     }
 }
